On create, the name-uniqueness check looks only at the exact text submitted. A name that repeats an existing one but carries leading, trailing or doubled spaces goes to the rule as a different name, so two entries can end up looking identical to an administrator. Creating an entity should also be refused when its name, with stray spacing tidied, is already taken. Exact duplicates must be reported as now, and the submitted name must not be altered.

On create, the present code makes one call to commonRules.checkForDuplicateName with the entity's name exactly as submitted, logs a warning if anything comes back, and returns the result. Nothing here looks at the spacing of the name. Whether the rule tidies its input is something I still have to check, but it probably compares the text it receives, and then a padded copy of an existing name counts as new.

Take an existing entity called "Site A" and a create request for " Site  A", with a leading space and two spaces in the middle. Today the rule is asked only about " Site  A", probably finds nothing, and the request passes. With the new behaviour the rule is asked about " Site  A" first and then about "Site A", and the violations from the second question are returned. A request for plain "Site A" still produces one question and the same violations as today, because the exact match returns before any tidying happens.

I considered replacing the name with its tidied form and asking once. That would lose the exact match when a padded name is itself already stored: a second " Site  A" would be looked up only as "Site A" and could slip through, although it is refused now. Asking about the submitted text first keeps every refusal we have. I also don't want to write the tidied name back to the entity, since a validator that quietly changes what gets saved would surprise callers. Building my own violation message is unnecessary too: the rule already supplies MessageData, and its text for the second question probably mentions the tidied name, which is the one that clashes.

For the tidying itself, trim alone is not enough, because it leaves doubled inner spaces and does not remove a no-break space pasted from a document. A pattern covering ordinary whitespace and the Unicode separator characters, with each run replaced by one space and the ends trimmed, handles both. Zero-width characters and differences in case stay outside this; they are separate questions about what counts as the same name.

There are a few cases where the second question must not be asked. A null name goes to the rule once, as it does now, and tidies to null. A name made only of spaces tidies to an empty string, and asking whether an empty name is taken would say nothing useful. A name that is already tidy needs no repeat. In all of these, and when the second question finds nothing, I return the first result unchanged, so null stays null and an empty list stays an empty list. One limit remains: if the stored name is the padded one and the new name is clean, neither question matches it, since only the submitted side is tidied. Closing that gap would need a change in the shared rule.

Tests with a mocked CommonRules should pin down that " Site  A" returns the violations given for "Site A", that an exact duplicate returns after one call, and that "Site A" with no clash causes exactly one call. They should also cover a no-break space, a null name and a blank name, and confirm that the entity's name is untouched afterwards. The class comment describes the create check, so it has to mention the tidied form as well.

@@ -1,7 +1,8 @@
 /*
  * Checks analytics center entities before they are saved. On create, it asks CommonRules for
  * violations of the name-uniqueness rule, keyed on this entity class and the entity's name, and
- * returns them. Update and delete add no checks of their own.
+ * returns them. A name with stray spacing is also checked in its tidied form, so that it cannot
+ * pass for a new name. Update and delete add no checks of their own.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -11,6 +12,7 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -21,6 +23,9 @@
 @Component
 public class FirepowerAnalyticsCenterValidator extends ManagementEntityValidator<FirepowerAnalyticsCenter> {
     private static final Logger LOGGER = LoggerFactory.getLogger(FirepowerAnalyticsCenterValidator.class);
+
+    // \p{Z} adds the Unicode separators, such as the no-break space, that \s leaves out.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     @Autowired
     private CommonRules commonRules;
@@ -43,14 +48,34 @@
     }
 
     private List<MessageData> checkForDuplicateNameOnCreate(FirepowerAnalyticsCenter firepowerAnalyticsCenter, ManagementEntityValidationContext context) {
-        // Any violations, or null, come straight from CommonRules; this method only adds logging
-        // on top.
-        List<MessageData> constraintViolations = commonRules.checkForDuplicateName(FirepowerAnalyticsCenter.class, firepowerAnalyticsCenter.getName(), "", context);
+        // Any violations, or null, come straight from CommonRules. The name is checked exactly as
+        // submitted first, and in its tidied form only if that finds nothing.
+        String name = firepowerAnalyticsCenter.getName();
+        List<MessageData> constraintViolations = commonRules.checkForDuplicateName(FirepowerAnalyticsCenter.class, name, "", context);
         // CollectionUtils.isNotEmpty treats null and empty alike, so the warning is logged only
         // when at least one violation came back.
         if (CollectionUtils.isNotEmpty(constraintViolations)) {
-            LOGGER.warn("Duplicate name validation failed for {} ", firepowerAnalyticsCenter.getName());
+            LOGGER.warn("Duplicate name validation failed for {} ", name);
+            return constraintViolations;
+        }
+
+        // A missing, blank or already tidy name leaves nothing further to ask.
+        String tidiedName = tidySpacing(name);
+        if (tidiedName == null || tidiedName.isEmpty() || tidiedName.equals(name)) {
+            return constraintViolations;
+        }
+
+        List<MessageData> spacingViolations = commonRules.checkForDuplicateName(FirepowerAnalyticsCenter.class, tidiedName, "", context);
+        if (CollectionUtils.isNotEmpty(spacingViolations)) {
+            LOGGER.warn("Duplicate name validation failed for {}, which differs from {} only in spacing", name, tidiedName);
+            return spacingViolations;
         }
         return constraintViolations;
     }
+
+    // Turns each run of whitespace into one space and drops it at both ends. The result is used
+    // for comparison only; the entity keeps the name it was submitted with.
+    private static String tidySpacing(String name) {
+        return name == null ? null : WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
 }
